The crop test says the shared JPEG is the centre square of the 64 × 48 photo, but it only checks that the result is 48 × 48. A crop taken from the wrong part of the photo passes. Make the test fail unless the centre is shared.

The crop test decodes the shared copy and compares its width and height with 48 to 48. A comment there speaks of the centre square, yet nothing in the assertion depends on position. If the app cut columns 0 to 47 instead of columns 8 to 55, the copy would still be 48 × 48 and the test would pass. The same holds if the whole photo were squeezed into a square.

To detect this, the test needs a photo whose centre differs from its sides. I cannot rely on what `TestMedia.jpeg` draws, so I keep that call to create the file and then overwrite its content with known pixels: columns 0 to 7 red, columns 56 to 63 blue, and the 48 columns between them green. Comparing the copy with the decoded photo at an offset of 8 would need no new content, but it would prove nothing if the photo is a single colour. The overwrite has to happen before the thumbnail is made, so that the gallery row shows the same picture. It drops any metadata that `TestMedia.jpeg` writes; since the call passes an empty map, probably nothing depends on that.

JPEG blurs colour across band borders, so I sample column 2 and column 45 of the copy rather than its outermost columns, and I only ask whether each channel is above 127. The photo is written at quality 100 to keep the bands clean. The full height is kept in a 48 × 48 crop, so one row is enough.

With a correct crop, column 2 comes from photo column 10 and column 45 from photo column 53. Both are green, which gives false, true, false for red, green and blue. With a crop from the left edge, column 2 is photo column 2, which is red and gives true, false, false, so the test fails where today it passes. A squeezed photo also has red at column 2. The size check stays, because the colours alone would not catch a smaller green cut-out that was scaled up or otherwise had the wrong dimensions.

@@ -84,6 +84,19 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 })!!
                 photo = TestMedia.jpeg(File(Environment.getExternalStorageDirectory(), "Pictures/$folder/DSCF0001.JPG"), emptyMap())
+                // A green centre square between a red left and a blue right band, so that a crop
+                // shows which part of the photo it was taken from.
+                val pixels = IntArray(64 * 48) { i ->
+                    when (i % 64) {
+                        in 0 until 8 -> android.graphics.Color.RED
+                        in 56 until 64 -> android.graphics.Color.BLUE
+                        else -> android.graphics.Color.GREEN
+                    }
+                }
+                photo.outputStream().use {
+                    android.graphics.Bitmap.createBitmap(pixels, 64, 48, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it)
+                }
                 // The thumbnail is the photo itself re-encoded as JPEG at quality 80, held in
                 // memory for the row's thumbnail column.
                 val thumbnail = java.io.ByteArrayOutputStream().also {
@@ -133,6 +146,12 @@
         val bitmap = BitmapFactory.decodeFile(copy.path)
         // The centre square of a 64 × 48 picture takes the shorter side, 48 × 48.
         assertEquals(48 to 48, bitmap.width to bitmap.height)
+        // Green near both sides: neither the red nor the blue band of the photo is in the crop.
+        listOf(2, 45).forEach { x ->
+            val pixel = bitmap.getPixel(x, 24)
+            val channels = listOf(android.graphics.Color.red(pixel), android.graphics.Color.green(pixel), android.graphics.Color.blue(pixel))
+            assertEquals("red, green, blue at column $x", listOf(false, true, false), channels.map { it > 127 })
+        }
     }
 
     @Test
